DatabaseProvider can only serve the facility that is currently selected. To read or write something in another facility's database, a caller has to switch the shared one, which sends every data source to the wrong facility until someone switches it back. Let a caller run a piece of work against a given facility's database while the selected database stays as it is. If that facility is already the open one, its open database should be used and left open. Otherwise the database should be open only while the work runs, and always be closed afterwards. Existing callers must see no difference.

The provider holds a single slot, facilityDatabase, and setDatabase is the way to fill it for a chosen facility. It takes a UUID, builds the database under the name DatabaseHelper derives, and stores it in the slot. Nothing in setDatabase means "just for this piece of work": whoever calls it changes what the whole app gets. The data sources for products, invoices, stock takes and others all take their DAO from this one provider, so a temporary switch would redirect them all.

That gap matters because login already works with more than one facility: LoginUseCase calls setDatabase with a chosen facility's id, and with the first id when there is exactly one. A user with facilities A and B is therefore an ordinary case, and wanting something from B while A is selected is a reasonable need. Today it takes setDatabase(B), the work, then setDatabase(A). Any other thread asking in between gets B, and because setDatabase overwrites the slot without closing what was there, each hop also leaves an open database behind.

I could let the caller use buildDatabase directly, since it is public and takes a name. That pushes the naming, the closing and the check for an already open facility onto every caller, and forgetting any of them is easy. I could also add an optional facility id to getDatabase, but a bare Single of a database does not say when the caller has finished, so the provider would never know when to close it. Handing the work in as a function solves that, because the provider then sees both the start and the end.

The work should return a Single instead of a plain value. The provider already speaks Single, and a DAO call may well be asynchronous, in which case closing right after the function returns would be too early. Single.using fits: it builds the database on subscription, passes it to the work, and closes it on success, error or disposal, including when the work function itself throws. With its default eager mode the close happens before the result is delivered, so a result that still reads lazily from the database would fail. That belongs in the KDoc.

When the requested facility is the open one, a second database on the same file would be wasteful and could probably get in the way of the first through locking. So I need to know which facility the open database belongs to, and the slot alone does not say. The stored preference is not a safe substitute, since setDatabase takes its id from the caller and nothing there compares it with the preference. I therefore remember the id together with the database in openFacility, written by setDatabase. As facilityDatabase is a public var, someone may assign it directly, so the remembered pair counts only if its database is the very instance in the slot. If not, the work gets its own database, which is the safe answer.

Initialisation order needs care. The init block calls setDatabase when an id is stored, and Kotlin runs property initialisers and init blocks from top to bottom. If openFacility were declared below init, its null initialiser would wipe the value just recorded. It has to sit next to facilityDatabase, above init, and be volatile for the same reason that field is.

Take A as the open facility. Today, reaching B through setDatabase(B) leaves facilityDatabase pointing at B. With withFacilityDatabase(B), the lookup finds A's id, returns null, and a separate database for B is built, used and closed, while facilityDatabase is the same A instance throughout. Calling it with A hands the work that A instance and closes nothing. After clearDatabase, both fields are null, so even A gets a temporary database, and the slot stays null.

In clearDatabase I drop openFacility before closing, so that work starting during logout is not handed a database that is just being closed. Work already running on the shared database can still have it closed underneath, but that risk applies to anyone who holds the shared instance. A facility never used on this device would probably get a new, empty database, just as with setDatabase. The header comment also needs a correction, because access without a stored facility id no longer fails in every case.

Tests should override or stub buildDatabase and pin down a few things: work for B leaves facilityDatabase untouched; B's database is closed once after success, after an error and after disposal; work for A receives the shared instance and leaves it open; and a directly assigned facilityDatabase is not mistaken for the remembered facility. Subscribing twice for B should build two databases and close both. setDatabase keeps its signature and still puts the newly built database in the slot, so login behaves as before.

@@ -2,8 +2,9 @@
  * Keeps one open SQLite database for the current facility and hands it out lazily. The facility id
  * comes from device preferences. The constructor opens that facility's database if an id is
  * stored, and getDatabase opens it on first request if none is open yet. clearDatabase closes it,
- * so the next request reopens it. Access without a stored facility id fails with
- * DatabaseNotSetException.
+ * so the next request reopens it. Access to the current facility's database without a stored
+ * facility id fails with DatabaseNotSetException. withFacilityDatabase runs work against the
+ * database of any given facility and leaves the current one in place.
  */
 package org.pririria.maishamedsapp.sources.local
 
@@ -38,6 +39,13 @@
     @Volatile
     var facilityDatabase: SqliteDatabase? = null
 
+    /**
+     * The facility last passed to [setDatabase] with the database built for it. Declared before the
+     * init block, which may already fill it.
+     */
+    @Volatile
+    private var openFacility: Pair<UUID, SqliteDatabase>? = null
+
     init {
         devicePrefsSource.currentFacilityId?.let { setDatabase(it) }
     }
@@ -55,12 +63,42 @@
     }
 
     fun setDatabase(facilityId: UUID) {
-        facilityDatabase = buildDatabase(DatabaseHelper.getFacilityDatabaseName(facilityId))
+        val database = buildDatabase(DatabaseHelper.getFacilityDatabaseName(facilityId))
+        openFacility = facilityId to database
+        facilityDatabase = database
     }
 
     fun buildDatabase(databaseName: String): SqliteDatabase = SqliteDatabase.buildDatabase(context, databaseName)
 
+    /**
+     * Runs [work] against the database of the given facility without changing the current one. If
+     * that facility's database is already open, [work] shares it and it stays open. Otherwise each
+     * subscription opens a separate database and closes it before the result is delivered, so the
+     * result must not read from the database any more.
+     */
+    fun <T : Any> withFacilityDatabase(facilityId: UUID, work: (SqliteDatabase) -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            val openDatabase = findOpenDatabase(facilityId)
+            if (openDatabase != null) {
+                work(openDatabase)
+            } else {
+                Single.using<T, SqliteDatabase>(
+                        { buildDatabase(DatabaseHelper.getFacilityDatabaseName(facilityId)) },
+                        { database -> work(database) },
+                        { database -> database.close() }
+                )
+            }
+        }
+    }
+
+    // facilityDatabase can be assigned directly, so the remembered facility only counts while its
+    // database is still the current one.
+    private fun findOpenDatabase(facilityId: UUID): SqliteDatabase? = openFacility
+            ?.takeIf { (id, database) -> id == facilityId && database === facilityDatabase }
+            ?.second
+
     fun clearDatabase() {
+        openFacility = null
         facilityDatabase?.close()
         facilityDatabase = null
     }
